A view bound to a sale entry can only ask for `errorText`, which joins every reason the entry cannot be bought into one red block. It cannot place the kamas message beside the price, or the boat right message beside the name, because the reasons cannot be told apart. Let a view ask for each reason under its own name: `boatRightError`, `instanceAccessError`, `criteriaError` and `kamasError`. Each should give its message in the same red, or null when the reason does not apply. `errorText` and the listed field names should stay as they are.

The entry answers a view by field name, and everything that explains why it cannot be bought comes out under one name, `errorText`. The branch for that name checks three restriction codes and the player's kamas, appends a message for each that applies, and wraps the result in one red span. By the time the view receives it, the reasons are a single string with nothing to separate them except line breaks.

That is a real limit for a data-driven view. A layout may want the kamas message next to the price and the access message elsewhere, or may want to show only one of them. Today the only route is to split the finished markup and guess which line is which. That is fragile: the messages are localized, and the criteria text comes from a formatter that may well produce several lines of its own.

The cause is that the decision and the presentation are tangled. Each of the four checks sits inside the branch together with its own copy of the newline handling, so no single place answers the question "does this reason apply, and what does it say". I want that question answered once per reason, with both the joined text and the individual fields drawing on the same answer.

So I move the four conditions into a private method, `getErrorMessage`, which takes a reason's field name and returns the plain message, or null when the reason does not apply. The branch then loops over the reason names in a fixed order and appends whatever comes back. The newline rule appears once in that loop instead of four times, and the wrapping code after it is left alone.

The order matters, because `errorText` has a visible one: boat right, instance access, item criteria, then kamas. I hold it in a private array, `ERROR_FIELDS`, whose element order is exactly that. The array also serves as the test for whether a requested name is a reason at all, so the list of known names and the order of the joined text cannot drift apart.

I consider exposing booleans instead, one flag per reason. That would let a view toggle an icon, but it would then have to know the translation keys and format the criteria itself, work this class already does. A null text already tells a view that the reason is absent, so the text carries the flag as well. Returning a list of messages under one name is the other option, but a position in such a list shifts with whichever reasons happen to apply, which brings back the guessing.

Each single reason passes through the same wrapping as the joined text. A view therefore gets `kamasError` already in red, in the same form as `errorText`, and can swap one for the other without touching its styling. For the same reason a name that does not apply yields null rather than an empty string, since the length check at the end of the branch covers both cases.

Take an entry whose restrictions hold only code 2, `RESTRICTION_BOAT_RIGHT`, with a price of 500 and a player who has 200 kamas. Under the present lines `errorText` gives the `error.playerNotUseBoatRight` message, a newline and the `error.notEnoughKamas` message in one red span, while `boatRightError` and `kamasError` match no branch and come back null. Under the new lines `errorText` gives the same span, `boatRightError` gives the first message alone in red, `kamasError` gives the second alone in red, and `instanceAccessError` and `criteriaError` are null.

Now give the same player exactly 500 kamas and an entry with no restriction codes. The comparison is strictly greater than, so 500 against 500 raises no kamas message, now or afterwards. `errorText` is null today and remains null, and all four reason names are null too. I carry the comparison over unchanged, so that boundary does not move.

One case deserves care: the kamas check goes through `getPrice`, and the existing comment says that value is 0 for a link the character cannot use. Such an entry therefore raises no kamas message as long as the player's balance is not negative. I keep this, because `kamasError` must agree with what `errorText` says and with the price the view displays. The comment moves along with the check so that the next reader does not mistake it for an oversight.

There is one subtle difference in how null is treated. Today a null from the criteria formatter would be handed straight to `appendText`; in the new loop null means that the reason does not apply, so it would be skipped. The formatter probably never returns null for an entry that carries the item level code, but it is worth confirming. An empty criteria text behaves as before: it is appended as it stands, with a newline in front only if something precedes it.

The criteria are also fetched only when the item level code is present, whereas today the branch fetches them every time. I expect `getCriteria` to be a plain accessor, so this should not be noticeable. It also leaves the `cc` local at the top of `getFieldValue` without a purpose, and it goes. Asking for one reason evaluates only that reason, so `boatRightError` never consults the player's balance.

`FIELD_NAMES` stays at name and price. Its comment already admits that `getFieldValue` answers more names than it lists, and growing the array would change what anyone walking the listed fields receives. The comment does need to mention the new names, as do the class description and the note on restriction codes. The four names become public constants next to the existing ones, so that Java callers need not repeat the strings.

A test should pin the joined text first: with codes 1, 2 and 3 all present and too few kamas, `errorText` must hold the four messages in the established order inside one red span, with no leading break. Next, each reason name should return only its own message when its condition holds and null when it does not. The boundary with price equal to kamas belongs there, as does a link the character cannot use. Finally, an unknown name should still return null and `getFields` should still return just the two names.

@@ -1,9 +1,12 @@
 /*
  * Exposes one purchasable link entry as named fields for a data-driven view: name, price, an
- * enabled flag, an always-true activation flag and a red error text. The error text is built from
- * restriction codes and the player's kamas, read from the shared game context on each request.
+ * enabled flag, an always-true activation flag, a red error text and one red text for each single
+ * reason behind it. The error texts are built from restriction codes and the player's kamas, read
+ * from the shared game context on each request.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SaleItem extends BaseDataProvider implements PricedEntry
 {
@@ -13,12 +16,30 @@
    public static final String FIELD_IS_ENABLED = "isEnabled";
    public static final String FIELD_ERROR_TEXT = "errorText";
    /**
-    * Only name and price are listed here, though getFieldValue also answers the enabled, activated
-    * and error-text names.
+    * One name per reason that errorText can give; each answers its own red message, or null when
+    * that reason does not apply.
+    */
+   public static final String FIELD_BOAT_RIGHT_ERROR = "boatRightError";
+   public static final String FIELD_INSTANCE_ACCESS_ERROR = "instanceAccessError";
+   public static final String FIELD_CRITERIA_ERROR = "criteriaError";
+   public static final String FIELD_KAMAS_ERROR = "kamasError";
+   /**
+    * The reason names, in the order in which errorText joins their messages.
+    */
+   private static final String[] ERROR_FIELDS = new String[]{
+      FIELD_BOAT_RIGHT_ERROR,
+      FIELD_INSTANCE_ACCESS_ERROR,
+      FIELD_CRITERIA_ERROR,
+      FIELD_KAMAS_ERROR
+   };
+   /**
+    * Only name and price are listed here, though getFieldValue also answers the enabled, activated,
+    * error-text and single-reason error names.
     */
    public static final String[] FIELD_NAMES = new String[]{"name","price"};
    /**
-    * Codes that may be in restrictions; each code present adds its own line to the error text.
+    * Codes that may be in restrictions; each code present, other than none, adds its own line to
+    * the error text and is also answered under its own error name.
     */
    public static final byte RESTRICTION_NONE = 0;
    public static final byte RESTRICTION_ITEM_LEVEL = 1;
@@ -48,7 +69,6 @@
    @Override
    public Object getFieldValue(String fieldName)
    {
-      CastCriteria cc = null;
       if(fieldName.equals(FIELD_NAME))
       {
          return this.getName();
@@ -65,47 +85,23 @@
       {
          return this.isActive();
       }
-      if(fieldName.equals(FIELD_ERROR_TEXT))
+      boolean allErrors = fieldName.equals(FIELD_ERROR_TEXT);
+      if(allErrors || Arrays.asList(ERROR_FIELDS).contains(fieldName))
       {
-         // Each check adds a newline only when text is already present, so messages are separated
-         // with no leading break. The order is boat right, instance access, item criteria, then
-         // kamas.
+         // errorText collects every reason, a single reason name only its own. A newline is added
+         // only when text is already present, so messages are separated with no leading break.
          MarkupBuilder errorTextb = new MarkupBuilder();
-         ActiveManager besm = GameContext.getInstance().getActiveManager();
-         if(this.restrictions.contains(RESTRICTION_BOAT_RIGHT))
+         for(String errorField : ERROR_FIELDS)
          {
-            if(errorTextb.length() > 0)
+            String message = allErrors || fieldName.equals(errorField)?this.getErrorMessage(errorField):null;
+            if(message != null)
             {
-               errorTextb.appendNewline();
+               if(errorTextb.length() > 0)
+               {
+                  errorTextb.appendNewline();
+               }
+               errorTextb.appendText(message);
             }
-            errorTextb.appendText(LocalizationManager.getInstance().getString("error.playerNotUseBoatRight"));
-         }
-         if(this.restrictions.contains(RESTRICTION_INSTANCE_ACCESS))
-         {
-            if(errorTextb.length() > 0)
-            {
-               errorTextb.appendNewline();
-            }
-            errorTextb.appendText(LocalizationManager.getInstance().getString("error.playerNotInstanceAccessRight"));
-         }
-         cc = this.item.getCriteria();
-         if(this.restrictions.contains(RESTRICTION_ITEM_LEVEL))
-         {
-            if(errorTextb.length() > 0)
-            {
-               errorTextb.appendNewline();
-            }
-            errorTextb.appendText(CriteriaFormatter.format(cc));
-         }
-         // Uses the same getPrice as the price field, which is 0 for a link the character cannot
-         // use.
-         if(this.getPrice() > besm.getKamas())
-         {
-            if(errorTextb.length() > 0)
-            {
-               errorTextb.appendNewline();
-            }
-            errorTextb.appendText(LocalizationManager.getInstance().getString("error.notEnoughKamas"));
          }
          // wrap the collected messages in a single colored text block
          if(errorTextb.length() > 0)
@@ -139,6 +135,30 @@
       return LocalizationManager.getInstance().getContentName(83,(int)this.getId());
    }
    
+   // the plain message for one of ERROR_FIELDS, or null when that reason does not apply
+   private String getErrorMessage(String errorField)
+   {
+      if(errorField.equals(FIELD_BOAT_RIGHT_ERROR) && this.restrictions.contains(RESTRICTION_BOAT_RIGHT))
+      {
+         return LocalizationManager.getInstance().getString("error.playerNotUseBoatRight");
+      }
+      if(errorField.equals(FIELD_INSTANCE_ACCESS_ERROR) && this.restrictions.contains(RESTRICTION_INSTANCE_ACCESS))
+      {
+         return LocalizationManager.getInstance().getString("error.playerNotInstanceAccessRight");
+      }
+      if(errorField.equals(FIELD_CRITERIA_ERROR) && this.restrictions.contains(RESTRICTION_ITEM_LEVEL))
+      {
+         return CriteriaFormatter.format(this.item.getCriteria());
+      }
+      // Uses the same getPrice as the price field, which is 0 for a link the character cannot
+      // use.
+      if(errorField.equals(FIELD_KAMAS_ERROR) && this.getPrice() > GameContext.getInstance().getActiveManager().getKamas())
+      {
+         return LocalizationManager.getInstance().getString("error.notEnoughKamas");
+      }
+      return null;
+   }
+   
    public boolean isActive()
    {
       return true;
